The delegate has two ways to produce a measure result, and they do not behave alike. `layout` rejects dimensions that do not fit into 24 bits and builds a result whose scope is the delegate itself. `delegateLayout` skips this class's range check and hands back whatever the wrapped instance builds, which is probably scoped to that instance. Placement code can therefore see different lookahead reporting and conversions depending on which entry point a caller used. Both entry points should validate sizes the same way and produce results scoped to this delegate.

The class wraps a `MeasureScopeImpl` and forwards most of its members to it. The header comment lists the deliberate exceptions: `toPx` and `toDp` are computed locally from the delegate's density, and `layout` checks the requested size and constructs a `MeasureResultImpl` with `this` as its scope. `isLookaheadEnabled` is hard-wired to false. `delegateLayout` does none of this. It calls `delegate.layout(width, height, alignmentLines, placementBlock)` and returns that result unchanged.

That is the inconsistency. A result built through `layout` carries this delegate as its scope, so anything that later reads the scope while placing sees lookahead reported as off and uses the local density-based `toPx` and `toDp`. A result built through `delegateLayout` is created by the wrapped instance. It is most likely scoped to that instance, so placement would query the wrapped object's own lookahead state and conversions instead. The same layout request can therefore give different placement behaviour depending on which method produced it. That defeats the reason this adapter exists. The range check also lives only in `layout`. Whether `MeasureScopeImpl.layout` performs an equivalent check still has to be confirmed, and this class should not depend on that.

I considered leaving `delegateLayout` as a pass-through and only adding the range check in front of it. That would make the validation agree but keep the scope mismatch, which is the more serious half. I also considered having `layout` forward to the delegate, so that both entry points return the wrapped instance's result. That would reverse a choice the file documents explicitly ("This delegate, not the wrapped instance, is passed as the result's scope") and would throw away the reason `isLookaheadEnabled` returns false here. So I keep `layout` as the reference behaviour and make `delegateLayout` match it.

To keep the two from drifting apart again, I move the check and the construction into one private helper that both methods call. The helper keeps the exact mask test `(width & ~0xffffff) != 0 || (~0xffffff & height) != 0`, the exact message text, the `ErrorHelper.throwIllegalState` call followed by `throw null`, and the `new MeasureResultImpl(width, height, alignmentLines, placementBlock, this, 0)` construction. The explanatory comments about the mask and about the scope move with the code into the helper's doc comment, so nothing they say becomes false. `layout` keeps its signature and its results. Only its body becomes a single call.

Concrete values for `layout`: a call `(100, 50, lines, block)` still yields a `MeasureResultImpl` of 100 by 50 scoped to the delegate. `(16777216, 10, ...)` still fails with "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." A call with -1 still fails, because every high bit is set.

For `delegateLayout` the visible difference is as follows. Today `(100, 50, lines, block)` returns whatever `delegate.layout` builds, probably scoped to the wrapped instance. Afterwards it returns a `MeasureResultImpl` of 100 by 50 scoped to this delegate. Today `(16777216, 10, ...)` behaves however the wrapped instance decides. Afterwards it throws the same illegal-state error that `layout` throws, with identical text. A width of 16777215 still passes in both methods.

Edge cases: zero dimensions pass, since no bit at or above 24 is set. Mixed cases such as a valid width with a negative height fail because of the second operand of the `||`. The `alignmentLines` map and `placementBlock` go into the result unchanged, exactly as `layout` passes them today. The trailing `0` argument to `MeasureResultImpl` is kept as it is.

Comments also need attention. The header currently describes only `layout` as checking and building the result. It has to name both entry points and state that placement sees lookahead as off for either kind of result. A short note on `isLookaheadEnabled` explaining that both layout paths scope their results to this object makes the link between the two members explicit.

A test should call `delegateLayout` and `layout` with the same arguments and assert that both results report 100 by 50 and that their scope is the delegate, not the wrapped instance. It should also assert that both methods reject 16777216 and -1 with the same message and accept 16777215 and 0. No callers of this class turn up elsewhere in the program, so the only observable change is in what `delegateLayout` returns and when it throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MeasureScopeImpl to MeasureScope and DensityBase by forwarding density, font scale,
  * unit conversions and layout direction to the wrapped instance. The exceptions are toPx and toDp,
- * which compute from the delegate's density here, and layout, which checks the size and builds a
- * MeasureResultImpl with this object as its scope. Lookahead is reported as off.
+ * which compute from the delegate's density here, and the two layout entry points, layout and
+ * delegateLayout, which both check the size and build a MeasureResultImpl with this object as its
+ * scope. Lookahead is reported as off, and placement of either kind of result sees that.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 
    public MeasureScopeDelegate(MeasureScopeImpl delegate) {
       this.delegate = delegate;
+   }
+
+   /**
+    * Builds the result for both layout entry points. Each dimension must fit into 24 bits; the
+    * mask tests bit 24 and above, so negatives fail too: 16777215 passes, 16777216 (bit 24 set)
+    * and -1 (all high bits set) fail. This delegate, not the wrapped instance, is passed as the
+    * result's scope, so placement sees lookahead reported as off and the conversions done here.
+    */
+   private MeasureResult checkedResult(int width, int height, Map alignmentLines, OneArgFunction2 placementBlock) {
+      if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
+         ErrorHelper.throwIllegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+         throw null;
+      }
+      return new MeasureResultImpl(width, height, alignmentLines, placementBlock, this, 0);
    }
 
    @Override
@@ -32,11 +47,13 @@
 
    @Override
    public final MeasureResult delegateLayout(int width, int height, Map alignmentLines, OneArgFunction2 placementBlock) {
-      return this.delegate.layout(width, height, alignmentLines, placementBlock);
+      // Built here like layout, so the result is scoped to this delegate, not the wrapped instance.
+      return this.checkedResult(width, height, alignmentLines, placementBlock);
    }
 
    @Override
    public final boolean isLookaheadEnabled() {
+      // Both layout paths scope their results to this object, so placement always sees this value.
       return false;
    }
 
@@ -96,15 +113,7 @@
 
    @Override
    public final MeasureResult layout(int width, int height, Map alignmentLines, OneArgFunction2 placementBlock) {
-      // Each dimension must fit into 24 bits.
-      if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-         // The mask tests bit 24 and above, so negatives fail too: 16777215 passes, 16777216 (bit
-         // 24 set) and -1 (all high bits set) fail.
-         ErrorHelper.throwIllegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
-         throw null;
-      }
-      // This delegate, not the wrapped instance, is passed as the result's scope.
-      return new MeasureResultImpl(width, height, alignmentLines, placementBlock, this, 0);
+      return this.checkedResult(width, height, alignmentLines, placementBlock);
    }
 
    @Override
